The ring only draws sensibly when its numbers are ordinary. A max of zero gives no usable sweep, negative progress or a negative max runs the arc backwards, a stroke wider than the view turns the ring's bounds inside out, and a new stroke width is misplaced until the next measure. Zero or negative progress or max should show an empty ring, overshoot a full one, and an oversized stroke the thickest ring that fits, at once. Progress, targets and widths that are not finite, and negative widths, should be ignored. Getters keep returning accepted values as given.

The sweep in onDraw is 360f * progress / max with nothing around it. The comment there says outright that progress is not clamped. That is fine for progress 25 and max 100, but the formula has no answer for a max of zero and gives odd answers for negative input. The geometry has a similar gap: onMeasure insets the bounds by half of whatever strokeWidth holds, without asking whether the square has room for it.

With max 0 and progress 0 the present expression is zero over zero, so drawArc receives NaN. With max 0 and progress 5 it receives infinity. A max of zero is not exotic: a screen that sets max from a count can easily hold zero while there is nothing to count. I want that state to look like an empty ring, which is what a user would expect when there is no goal to measure against.

Negative values are the quieter case. Progress -25 with max 100 gives a sweep of -90, a quarter ring running counterclockwise from startAngle, which looks like real progress in the wrong direction. A negative max with positive progress does the same. Under the new rule both give a sweep of 0, the same value that progress 0 already produces with a positive max, so I introduce no new visual state.

For overshoot, progress 150 with max 100 gives 540 today. The platform probably paints that as a complete ring anyway, but I would rather hand it exactly 360 than lean on how it treats more than one turn. Inside the range the formula stays as it is, so 25 of 100 is still 90 degrees and 100 of 100 is still 360.

The obvious alternative is to clamp in setProgress. I decide against it because the setters can be called in any order. If a caller sets progress to 150 and then max to 200, clamping on arrival against a max of 100 would throw away 50 units, and the ring would end up at 180 degrees instead of 270. Limiting only what is drawn avoids that, and it also means getProgress and getMax keep reporting what the caller gave. So setProgress and setMax keep storing out-of-range finite values, and onDraw interprets them.

Throwing from the setters is the other candidate. I do not like it here: setProgress is also the method ObjectAnimator drives, so an exception could surface in the middle of an animation frame, and a zero max that merely looks wrong today would become a crash. A view that shows progress should degrade to an empty or full ring.

Values that are not finite need separate treatment, because storing them does lasting harm. The comment in setProgressWithAnimation notes that the animator reads its start from getProgress. If progress is NaN, interpolating from it probably yields NaN on every frame, including the last, so one bad call would spoil the following animation as well. Infinity has the same trouble, since interpolating from it mixes infinities. I therefore leave the last good progress in place when such a value arrives, and I do not start an animation towards such a target.

I considered mapping NaN to zero, but that would make the ring drop to empty because of one bad calculation, and it would need yet another rule for the infinities. Ignoring all of them is a single rule that also works for the stroke width. For the check itself I combine Float.isNaN and Float.isInfinite in a small helper. Float.isFinite only arrived on Android in API level 24, and these lines do not tell me the minimum level the app supports.

The stroke is a matter of geometry. Take a 30 pixel square and a stroke of 40: the present lines set the bounds from 20 to 10, so left is greater than right. Capping the drawn width at half the side makes it 15, the bounds run from 7.5 to 22.5, and the outer edge of the stroke lands exactly on 0 and 30. Half the side is the right limit because at that width the hole has just closed; anything thicker makes an arc spill across the centre of the ring.

That cap also alters widths between half and the whole side, which do not invert the bounds today. A stroke of 20 in the same square is drawn at 15 from now on. I accept that, since it belongs to the same too-thick case. An ordinary ring is unaffected: with size 150 and stroke 5, the bounds are still 2.5 to 147.5.

The cap depends on the size, so the paints can no longer simply copy the field. I keep strokeWidth as the requested value, which getStrokeWidth returns, and compute the drawn width together with the bounds in one private method. If the view later grows, the requested width comes back without anyone setting it again. Had I overwritten the field with the capped value, one small measure pass would have thinned the ring permanently.

setStrokeWidth has to go through the same computation. Today it updates both paints and calls invalidate, while the bounds keep the old inset until another measure. Going from 5 to 20 in a 150 pixel square leaves the bounds at 2.5, so the stroke reaches 7.5 pixels past the edge. Recomputing from getMeasuredWidth gives an inset of 10 straight away. No layout request is needed, because the measured size does not depend on the stroke. A negative width is ignored like a non-finite one, as it would push the bounds outside the view.

Before the first measure the measured width is 0, so setting a stroke then leaves empty bounds and a drawn width of 0. That is harmless, as onMeasure computes both again with the real size. In onDraw I return early when the bounds are empty, because a paint width of 0 means a hairline and not nothing. With a positive size the cap keeps the bounds at least half the side wide, so this return never hides a real ring.

A test should record the sweep passed to drawArc: 0 for max 0, for progress -25 and for max -100, 360 for progress 150 of 100, and 90 for 25 of 100. It should set progress 150 before max 200 and expect 270, and check that NaN leaves getProgress unchanged. For geometry, a 30 pixel square with stroke 40 should draw between 7.5 and 22.5 while getStrokeWidth still returns 40, and a width set after measuring should move the bounds without another pass. The comments that describe the unclamped sweep and the delayed inset need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a full ring as a track and then an arc on top of it whose sweep is
- * progress over max times 360 degrees, starting at startAngle. Paints are built once in initPaints
- * from the default color and stroke width, and each setter updates its field and paint and then
- * calls invalidate so onDraw repaints. onMeasure forces a square size and insets the drawing
- * bounds by half the stroke so the ring fits inside the view. setProgressWithAnimation drives
- * setProgress through ObjectAnimator by property name.
+ * progress over max times 360 degrees, starting at startAngle and held between an empty and a full
+ * ring. Paints are built once in initPaints from the default color and stroke width, and each
+ * setter updates its field and paint and then calls invalidate so onDraw repaints. onMeasure forces
+ * a square size, and updateRing limits the drawn stroke to that size and insets the drawing bounds
+ * by half of it so the ring fits inside the view. Out-of-range progress, max and stroke values are
+ * kept as given and only limited when drawn; values that cannot be drawn at all are ignored.
+ * setProgressWithAnimation drives setProgress through ObjectAnimator by property name.
  */
 package com.quanerex.android.navigation.menu.row.loyalty;
 
@@ -28,8 +30,8 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     /**
-     * Stroke width in pixels, also used as the bounds inset in onMeasure, so a new width only
-     * moves the bounds on the next measure pass.
+     * Requested stroke width in pixels. The width actually drawn can be smaller, because
+     * updateRing limits it to what the measured size has room for.
      */
     private float strokeWidth = 5f;
     private float progress = 0f;
@@ -81,12 +83,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // At size zero there is no room for a ring, and a zero stroke would still draw a hairline.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
         canvas.drawOval(bounds, backgroundPaint);
-
+        canvas.drawArc(bounds, startAngle, computeSweepAngle(), false, progressPaint);
+    }
+
+    /**
+     * Sweep of the progress arc in degrees, always from 0 to 360. The limits are applied here and
+     * not in the setters, so progress and max can be set in any order.
+     */
+    private float computeSweepAngle() {
+        // Without a positive max there is nothing to measure progress against: empty ring.
+        if (max <= 0 || progress <= 0f) {
+            return 0f;
+        }
+        if (progress >= max) {
+            return 360f;
+        }
         // With progress 25 and max 100 the sweep is 90 degrees, a quarter ring clockwise from
-        // startAngle; progress is not clamped, so values past max draw past a full turn.
-        float sweepAngle = 360f * progress / max;
-        canvas.drawArc(bounds, startAngle, sweepAngle, false, progressPaint);
+        // startAngle.
+        return 360f * progress / max;
     }
 
     @Override
@@ -102,8 +122,22 @@
         final int size = Math.min(w, h); // Square
         setMeasuredDimension(size, size);
 
-        final float padding = strokeWidth;
-        bounds.set(padding / 2f, padding / 2f, size - padding / 2f, size - padding / 2f);
+        updateRing(size);
+    }
+
+    /**
+     * Fits the stroke and the drawing bounds into a square of the given size in pixels.
+     */
+    private void updateRing(int size) {
+        // At half the size the hole of the ring has just closed; a thicker stroke would cross the
+        // centre and in the end turn the bounds inside out. The strokeWidth field keeps the
+        // requested value, so the ring gets its full stroke back when the view grows.
+        final float drawnWidth = Math.min(strokeWidth, size / 2f);
+        backgroundPaint.setStrokeWidth(drawnWidth);
+        progressPaint.setStrokeWidth(drawnWidth);
+
+        final float inset = drawnWidth / 2f;
+        bounds.set(inset, inset, size - inset, size - inset);
     }
 
     private int adjustAlpha(int color, float factor) {
@@ -115,7 +149,20 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    private static boolean isFiniteNumber(float value) {
+        // Float.isFinite needs API level 24.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Animates from the current progress to the target. A target that is NaN or infinite is
+     * ignored and starts no animation.
+     */
     public void setProgressWithAnimation(float targetProgress) {
+        if (!isFiniteNumber(targetProgress)) {
+            return;
+        }
+
         // ObjectAnimator finds setProgress and getProgress by the "progress" name, and with only
         // an end value given it reads the start from getProgress; renaming either method breaks
         // the animation.
@@ -129,15 +176,23 @@
         return strokeWidth;
     }
 
+    /**
+     * Sets the stroke width in pixels. A width too thick for the view is drawn as thick as fits;
+     * a width that is negative, NaN or infinite is ignored.
+     */
     public void setStrokeWidth(float strokeWidth) {
+        if (!isFiniteNumber(strokeWidth) || strokeWidth < 0f) {
+            return;
+        }
+
         android.content.Context context = getContext();
         Resources resources = context == null ? Resources.getSystem() : context.getResources();
         // COMPLEX_UNIT_PX returns the value unchanged, so the argument is taken as pixels and the
         // display metrics do not scale it.
         this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, strokeWidth, resources.getDisplayMetrics());
 
-        backgroundPaint.setStrokeWidth(this.strokeWidth);
-        progressPaint.setStrokeWidth(this.strokeWidth);
+        // Before the first measure the size is 0 here, and onMeasure fits the ring again.
+        updateRing(getMeasuredWidth());
         invalidate();
     }
 
@@ -145,7 +200,16 @@
         return progress;
     }
 
+    /**
+     * Sets the progress. Values below zero draw an empty ring and values past max a full one, but
+     * getProgress returns them as given. NaN and infinite values are ignored.
+     */
     public void setProgress(float progress) {
+        // Once stored, such a value would also be the start of the next animation.
+        if (!isFiniteNumber(progress)) {
+            return;
+        }
+
         this.progress = progress;
         invalidate();
     }
@@ -154,6 +218,10 @@
         return max;
     }
 
+    /**
+     * Sets the progress value that fills the ring. With a max of zero or less the ring is drawn
+     * empty, whatever the progress is.
+     */
     public void setMax(int max) {
         this.max = max;
         invalidate();
